The delete and rename dialogs in the file list act on a row number that is remembered when the row's button is clicked. The list can be replaced while a dialog is open: a search, a permission grant, or any reload event (which reloads every time). After that, the same number may name a different file, or no row at all. The user can then delete or rename a file they never chose, or the app can fail on a position that is out of range. Confirming a dialog should always act on the file the user picked, and the visible row for that file should update.

Today a click on any registered child view stores the adapter position in selectedPosition before the switch runs. The delete and rename confirm handlers are built once in buttonClick. When pressed, they copy selectedPosition and pass it to deleteItem or renameItem. Those methods then call adapter.getItem(position) to find the model. So the row is resolved from the number only when the confirm button is pressed, not when the user chose it.

Between those two moments the adapter's list can be swapped out. loadFiles posts adapter.setList with a fresh list on the UI thread whenever a scan finishes. Scans start from search, from initExecutor after a permission grant, and from sendMessageFragment, which reloads on every event whatever its mark. A scan that was queued or running when the dialog opened can finish while the dialog is still up. The new list is sorted newest first and filtered by name, so rows can shift, and it can also be shorter than before.

Take a list showing a.mp3, b.mp3 and c.mp3. The user taps delete on b.mp3, so selectedPosition is 1. A reload then finishes and a newer d.mp3 sorts to the top, giving d, a, b, c. On confirm, the present code calls deleteItem(1), which gets a.mp3 from the adapter, deletes that file from disk and removes its row. The user asked for b.mp3. Rename has the same flaw, and there it renames the wrong file to the typed name. If instead the new list has only one row and the stored position is 2, adapter.getItem(2) probably throws, since the adapter indexes straight into its data.

The remedy is to fix the target at the moment of the click, not at the moment of confirmation. I replace selectedPosition with selectedItem, an Object holding whatever adapter.getItem(position) returned in onItemChildClick. The dialog buttons then act on that object. In the example, pressing confirm deletes b.mp3, whatever the list looks like by then.

One option the code suggests is to keep the position and check it on confirm: compare sizes, or check that the item at that position is still the same object. That would only turn a wrong deletion into a refusal. It would also refuse in the common harmless case where a reload just rebuilt the same files as new FileBean objects. Holding the item is simpler and always points at the file the user saw.

Holding the item raises a second question. After a reload, the clicked object is no longer in the adapter's list, because loadFiles builds new FileBean objects for every scan. The present deleteItem calls adapter.remove(item) with that object. With a stale object that probably removes nothing, and the row for the deleted file stays on screen until some other reload happens. So the visible row has to be found by path, not by object identity.

I add two small helpers. pathOf returns the path of a MediaModel or FileBean and an empty string for anything else. This matches the path-resolving blocks that deleteItem and renameItem each repeat today, so both now share it. indexOfPath walks adapter.getData() and returns the index of the first item whose path equals the given one. It returns -1 when no item matches, or when the path is null or empty, so an unknown item never matches some row by accident.

deleteItem now takes the item and still deletes through FileUtils.deleteFile with the resolved path. On success it clears the expanded selection as before. It then removes the row currently showing that path if there is one, and otherwise passes the clicked item to adapter.remove as it does today. An item of neither type still gives an empty path, so deleteFile still receives the same argument as before, and the toasts and the returned flag are unchanged. In the example, indexOfPath finds b.mp3 at index 2 of d, a, b, c, and that row disappears.

renameItem gets the same treatment. It resolves the path from the clicked item, looks up the row showing that path, and applies the new name, path, dir and media refresh to that shown model. When no row shows the path, for example because a search filtered it out, it falls back to the clicked item. The row the user sees then carries the new name even if the list was rebuilt. The failure case stays as it is: when FileUtils.renameFile returns null, nothing is touched and the failure toast shows.

The confirm handlers copy selectedItem into a local, set the field to null, and return early if the local was already null. That early return only matters for a second press on a dialog that is already closing, or a confirm without any prior click. Today such a press would act on a position again. I also make both cancel buttons clear selectedItem, so a dismissed dialog leaves no target behind. Nothing else reads the field: onItemChildClick overwrites it before any dialog is shown, and the share, more and compress cases still read the item by position, because that position is fresh within the same click.

Several comments become false and have to change. These are the class header, which says a row click stores selectedPosition; the note at the top of buttonClick about handlers reading selectedPosition; the press-time comment in the delete handler; the comment in onItemChildClick; the field doc; and the doc on deleteItem and renameItem about which model is updated. The rename handler's note that the name is passed exactly as typed stays true, and I keep it. The event posting after a successful delete or rename keeps its mode mark and its condition.

Nothing outside this class is affected. The private field and the two private methods change their signatures, but the outside code only constructs the fragment with a mode, calls search and checks whether a page is this class, and none of those changes. The adapter's generic type must already accept Object, since setList is given an ArrayList of Object and remove is given an Object. So reading getData as a list of unknown element type and passing one of its elements to remove fits what the code already does.

A test should open the delete dialog on a given row and replace the adapter's list with the same files in a new order plus one more. Pressing confirm must then delete the originally chosen path and remove the row showing it. A second case replaces the list with one shorter than the stored index and checks that confirm neither throws nor touches another file. For rename, the row showing the old path should afterwards show the new name and path even though it is a different object from the one clicked. Confirm after cancel should do nothing.

@@ -4,7 +4,7 @@
  * listeners, then creates a single-thread executor and starts a load. A load reads and
  * de-duplicates the LitePal rows on the calling thread, scans their paths on the executor, sorts
  * and filters by name, and posts the result to the adapter on the UI thread. A row click stores
- * selectedPosition, which the dialog buttons read later; a successful delete or rename posts a
+ * the clicked item, which the dialog buttons read later; a successful delete or rename posts a
  * FragmentMessageEvent, and any event reaching sendMessageFragment reloads.
  */
 package tai.mengzhu.circle.fragment;
@@ -81,10 +81,12 @@
     private ArrayList<ChangeModel> files;
     private ExecutorService executor;
     /**
-     * Adapter position of the last child-view click, -1 before any click; the delete and rename
-     * confirm buttons act on whatever row this names when they are pressed.
-     */
-    private int selectedPosition = -1;
+     * Item of the row whose child view was clicked last, null before any click and after a dialog
+     * is confirmed or cancelled; the delete and rename confirm buttons act on this item, so a
+     * reload that reorders or replaces the list while a dialog is open cannot move them to another
+     * file.
+     */
+    private Object selectedItem;
 
 
     /**
@@ -152,17 +154,24 @@
      */
     private void buttonClick() {
         // Both dialogs are built once here and reused for every row; their confirm handlers carry
-        // no row of their own and read selectedPosition on each press.
+        // no row of their own and read selectedItem on each press.
         LDialog deleteLDialog = LDialog.newInstance(mContext, R.layout.dialog_delete_file);
         ImageButton cancel = deleteLDialog.getView(R.id.bt_delete_cancel);
-        cancel.setOnClickListener(v -> deleteLDialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            selectedItem = null;
+            deleteLDialog.dismiss();
+        });
         ImageButton delete = deleteLDialog.getView(R.id.bt_delete_sure);
         delete.setOnClickListener(v -> {
             deleteLDialog.dismiss();
-            // Read at press time, so this is the row whose delete button opened the dialog,
-            // provided no other row was clicked in between.
-            int position = selectedPosition;
-            boolean success = deleteItem(position);
+            // The item stored at click time, not a position, so a reload that finished while the
+            // dialog was open still deletes the file the user chose.
+            Object target = selectedItem;
+            selectedItem = null;
+            if (target == null) {
+                return;
+            }
+            boolean success = deleteItem(target);
             if (success) {
                 // Only a successful delete posts, carrying this tab's mode; a failed delete shows
                 // its toast and posts nothing.
@@ -174,14 +183,21 @@
         LDialog reNameLDialog = LDialog.newInstance(mContext, R.layout.dialog_rename_file);
         EditText editName = reNameLDialog.getView(R.id.it_text_content);
         ImageButton cancelRename = reNameLDialog.getView(R.id.bt_delete_cancel);
-        cancelRename.setOnClickListener(v -> reNameLDialog.dismiss());
+        cancelRename.setOnClickListener(v -> {
+            selectedItem = null;
+            reNameLDialog.dismiss();
+        });
         ImageButton sureRename = reNameLDialog.getView(R.id.bt_delete_sure);
         sureRename.setOnClickListener(v -> {
             reNameLDialog.dismiss();
-            int position = selectedPosition;
+            Object target = selectedItem;
+            selectedItem = null;
+            if (target == null) {
+                return;
+            }
             // Passed to renameItem exactly as typed, with no trimming or check for an empty name.
             String newName = editName.getText().toString();
-            boolean success = renameItem(position, newName);
+            boolean success = renameItem(target, newName);
             if (success) {
                 EventBus.getDefault().post(new FragmentMessageEvent(mode));
             }
@@ -212,9 +228,9 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // Stored before the switch for every child click, so a later delete or rename
-                // confirm acts on this row.
-                selectedPosition = position;
+                // The item itself is stored before the switch for every child click, so a later
+                // delete or rename confirm acts on this file even if the list is replaced first.
+                selectedItem = adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.bt_item_delete:
                         deleteLDialog.show();
@@ -453,23 +469,20 @@
 
     /**
      * An item that is neither MediaModel nor FileBean leaves the path empty before deleteFile is
-     * called. The row is removed and the selection cleared only when deleteFile reports success,
-     * and either way a short toast tells the user the outcome. The caller posts its reload event
-     * only when this returns true.
-     */
-    private boolean deleteItem(int position) {
-        Object item = adapter.getItem(position);
-        String path = "";
-        if (item instanceof MediaModel) {
-            path = ((MediaModel) item).getPath();
-        }
-        if (item instanceof FileBean) {
-            path = ((FileBean) item).getPath();
-        }
+     * called. The row now showing that path, or the given item when no row shows it, is removed
+     * and the selection cleared only when deleteFile reports success, and either way a short toast
+     * tells the user the outcome. The caller posts its reload event only when this returns true.
+     */
+    private boolean deleteItem(Object item) {
+        String path = pathOf(item);
         boolean isDelete = FileUtils.deleteFile(path);
         if (isDelete) {
             adapter.setSelectedPosition(-1);
-            adapter.remove(item);
+            // After a reload the displayed row is a new object for the same path, so it is looked
+            // up by path rather than removed by identity.
+            int index = indexOfPath(path);
+            Object shown = index >= 0 ? adapter.getData().get(index) : item;
+            adapter.remove(shown);
         }
         String toastText = isDelete ? "删除成功" : "删除失败";
         Toast toast = Toast.makeText(requireActivity(), toastText, Toast.LENGTH_SHORT);
@@ -479,33 +492,30 @@
 
     /**
      * FileUtils.renameFile returns the renamed File, or null on failure, and null means nothing is
-     * changed on the model or the selection. On success the model takes the new name and path; a
-     * MediaModel also triggers Photos.refreshMedia for its new path, while a FileBean's dir is set
-     * to the renamed file's absolute path. Returns whether the rename succeeded, which gates the
-     * caller's event.
-     */
-    private boolean renameItem(int position, String newName) {
-        Object item = adapter.getItem(position);
-        String path = "";
-        boolean isMediaModel = item instanceof MediaModel;
-        if (isMediaModel) {
-            path = ((MediaModel) item).getPath();
-        }
-        boolean isFileBean = item instanceof FileBean;
-        if (isFileBean) {
-            path = ((FileBean) item).getPath();
-        }
+     * changed on the model or the selection. On success the model of the row now showing the old
+     * path, or the given item when no row shows it, takes the new name and path; a MediaModel also
+     * triggers Photos.refreshMedia for its new path, while a FileBean's dir is set to the renamed
+     * file's absolute path. Returns whether the rename succeeded, which gates the caller's event.
+     */
+    private boolean renameItem(Object item, String newName) {
+        String path = pathOf(item);
+        // The row now showing this path is a different object when a reload replaced the list
+        // after the click; the clicked item is used when no row shows it.
+        int index = indexOfPath(path);
+        Object shown = index >= 0 ? adapter.getData().get(index) : item;
+        boolean isMediaModel = shown instanceof MediaModel;
+        boolean isFileBean = shown instanceof FileBean;
         File renamed = FileUtils.renameFile(path, newName);
 
         if (isMediaModel && renamed != null) {
-            MediaModel mediaModel = (MediaModel) item;
+            MediaModel mediaModel = (MediaModel) shown;
             mediaModel.setName(newName);
             mediaModel.setPath(renamed.getPath());
             Photos.refreshMedia(mContext, mediaModel.getPath());
         }
 
         if (isFileBean && renamed != null) {
-            FileBean fileBean = (FileBean) item;
+            FileBean fileBean = (FileBean) shown;
             fileBean.setName(newName);
             fileBean.setPath(renamed.getPath());
             fileBean.setDir(renamed.getAbsolutePath());
@@ -517,6 +527,36 @@
         Toast toast = Toast.makeText(requireActivity(), toastText, Toast.LENGTH_SHORT);
         toast.show();
         return renamed != null;
+    }
+
+    /**
+     * Path of a MediaModel or FileBean item; any other item gives an empty string.
+     */
+    private String pathOf(Object item) {
+        if (item instanceof MediaModel) {
+            return ((MediaModel) item).getPath();
+        }
+        if (item instanceof FileBean) {
+            return ((FileBean) item).getPath();
+        }
+        return "";
+    }
+
+    /**
+     * Index in the adapter's current list of the first item whose path equals the given one, or
+     * -1 when none does or the path is null or empty.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(pathOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
